The task list screen spells out the lookup key for uploading tasks by hand in four places, two that store a task and two that find it when a broadcast arrives. If one of them drifts, upload results silently stop matching. The handling of single-image results also repeats the same search through a task's images, once for status 2 and once for status 4, differing only in the number stored. Please remove this duplication so that the key format and the image update each exist once. What the user sees, the key text and the statuses acted on must stay exactly the same.

The activity keeps tasks that are being uploaded in mUpdatingMap, under a string made of task id, user id and type joined by underscores. That string is concatenated separately in four spots: the whole-task branch of mReceiver, the single-image branch, the loop in loadTasks that indexes tasks at status 1, and the button handling that indexes a task just before goupload. The comment on the map has to list all of these to warn the reader that they belong together, which is a good sign that the format should have one owner.

The risk is a quiet one. A mismatch between a put and a get does not fail; the lookup returns null, the null check skips the broadcast and the row simply never changes. Two of the sites read from a TaskInfoEntity, where the type getter is getTasktype, and two read from an UploadItem, where it is getType, so a search for one expression does not even find the others. I want a small helper, updatingKey, that takes the three parts and joins them, with all four sites calling it.

I considered one helper per source type, one taking the entity and one taking the item. That reads slightly shorter at the call sites, but it leaves two copies of the format, which is the very thing I am trying to remove. Passing the three values keeps the underscores in a single line. I declare the parameters as Object because the parts are only ever turned into text, and I have not checked that the two classes declare their ids with the same types. Boxing does not alter the outcome: an int 15 and a string "15" both come out as 15, and a null part still comes out as the text null, as it does in plain concatenation today.

The second repetition is inside the single-image branch. For status 2 it fetches the images, walks them until String.valueOf(img.getId()) equals the broadcast's tasksubId, stores 2, stops, and refreshes the adapter. For status 4 it does the same and stores 4. Since the stored number always equals the status that selected the branch, one block guarded by "2 or 4" that stores item.getStatus() covers both. I keep the explicit condition instead of copying whatever status arrives, because any other value is ignored now and has to remain ignored. The setter already takes 2 and 4, and getStatus is probably a plain int, so the value should pass straight through; the compiler will confirm it.

Take a broadcast for task 15, user 7, type 2, with tasksubId "31" and status 4. Today the lookup uses "15_7_2", the first condition fails, the second holds, and the image with id 31 gets upload status 4 before the adapter is refreshed. With the single block the key is again "15_7_2", the combined condition holds on its second half, the same image gets 4 and the refresh follows. With status 3 in the same broadcast, neither condition holds today and the combined one does not either, so the image keeps its status and nothing is refreshed.

Some finer points must survive the merge. When the image list is null there is no refresh. When the list exists but no id matches, the refresh still happens, because the call sits after the loop and not inside the match. Only the first matching image changes, because of the break. The whole-task branch keeps its own handling of statuses 2 and 3; only its key expression is replaced, since its actions differ and merging them would gain nothing.

The comment on mUpdatingMap names the places that build the format, and that becomes untrue, so it has to point at the helper instead. The worked example with "15_7_2" in it is still right and stays. The helper is private and static, and the map keeps its name and its public access. MineFragment3 and ForumPostMainActivity only open this activity by its class, so neither is affected.

A test should pin the key text for one set of values, then send single-image broadcasts with statuses 2, 4 and 3 against an indexed task with two images, checking that exactly the matching image takes 2 or 4 and that 3 leaves both alone. It is also worth checking that a task indexed through the button and one indexed through loadTasks are both found by a broadcast carrying the same three values, since that agreement is what the shared helper is there to protect.

@@ -51,10 +51,18 @@
     /**
      * Maps "taskId_userId_type" to the entity held in mList, so a status change made through the
      * map shows in the list. For example, task 15 of user 7 with type 2 is stored under "15_7_2";
-     * the same format is built in loadTasks, widgetClick and both receiver branches.
+     * every put and get takes its key from updatingKey.
      */
     public Map mUpdatingMap = new HashMap();
     public TaskInfoBinding mTaskBinding;
+
+    /**
+     * Builds the mUpdatingMap key from the ids and type of a TaskInfoEntity or an UploadItem. The
+     * parts are only joined as text, so they are accepted whatever their own type is.
+     */
+    private static String updatingKey(Object taskId, Object userId, Object type) {
+        return taskId + "_" + userId + "_" + type;
+    }
 
     //发布任务上传结果广播
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -67,7 +75,7 @@
             // mUpdatingMap.
             if ("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
                 UploadItem item = (UploadItem) intent.getSerializableExtra("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) mUpdatingMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
+                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) mUpdatingMap.get(updatingKey(item.getTaskId(), item.getUserId(), item.getType()));
 
                 if (taskInfoEntity != null) {
                     if (item.getStatus() == 2) {
@@ -81,11 +89,10 @@
                 // Single-image result: the matching image record in the task gets upload status 2
                 // or 4 copied from the broadcast; other statuses change nothing.
                 UploadItem item = (UploadItem) intent.getSerializableExtra("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_IMG_DATA");
-                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) mUpdatingMap.get(item.getTaskId() + "_" + item.getUserId() + "_" + item.getType());
+                TaskInfoEntity taskInfoEntity = (TaskInfoEntity) mUpdatingMap.get(updatingKey(item.getTaskId(), item.getUserId(), item.getType()));
 
                 if (taskInfoEntity != null) {
-                    if (item.getStatus() == 2) {
-
+                    if (item.getStatus() == 2 || item.getStatus() == 4) {
                         List<UploadImgEntity> imgs = taskInfoEntity.getImgs();
                         if (imgs != null) {
                             for (UploadImgEntity img : imgs) {
@@ -93,18 +100,7 @@
                                 // broadcast's tasksubId, and only the first matching image is
                                 // updated.
                                 if (String.valueOf(img.getId()).equals(item.getTasksubId())) {
-                                    img.setUploadStatus(2);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (item.getStatus() == 4) {
-                        List<UploadImgEntity> imgs = taskInfoEntity.getImgs();
-                        if (imgs != null) {
-                            for (UploadImgEntity img : imgs) {
-                                if (String.valueOf(img.getId()).equals(item.getTasksubId())) {
-                                    img.setUploadStatus(4);
+                                    img.setUploadStatus(item.getStatus());
                                     break;
                                 }
                             }
@@ -157,7 +153,7 @@
                             // still find them.
                             for (TaskInfoEntity taskInfo : (ArrayList<TaskInfoEntity>) mList) {
                                 if (taskInfo.getTaskStatus() == 1) {
-                                    mUpdatingMap.put(taskInfo.getTaskId() + "_" + taskInfo.getUserId() + "_" + taskInfo.getTasktype(), taskInfo);
+                                    mUpdatingMap.put(updatingKey(taskInfo.getTaskId(), taskInfo.getUserId(), taskInfo.getTasktype()), taskInfo);
                                 }
                             }
                         }
@@ -264,7 +260,7 @@
 
                 // The task is indexed before the service is started, so results broadcast for it
                 // can be matched.
-                mUpdatingMap.put(task.getTaskId() + "_" + task.getUserId() + "_" + task.getTasktype(), task);
+                mUpdatingMap.put(updatingKey(task.getTaskId(), task.getUserId(), task.getTasktype()), task);
                 goupload(task);
             }
         } else if (v.getId() == R.id.task_item_delete_tv) {
